Today the consent preferences can only hand back two date strings, and both fall back to "---" when nothing was stored. A caller cannot ask plainly whether a date was ever recorded. When a user has given both kinds of consent at different times, nothing says which choice is the current one. There is also no way to wipe the stored consent, for example when a user withdraws it. I want to be able to ask whether each date exists, read which consent was given last, and clear everything. The existing date getters and setters must behave exactly as they do now.

The class keeps two strings in a private preferences file named by `dateSharedPreferences`. The personalized date lives under `isPersonalizedDatePrefKey` and the non-personalized date under `nonPersonalizedDatePrefKey`. Each setter writes its own key with `apply()`. Each getter reads that key back with a default of "---" and wraps the result in `String.valueOf`. The two keys have nothing to do with each other. Setting one never touches the other.

That leaves three real gaps. The first is that "is there a date?" can only be answered by comparing text with "---". The comment on the non-personalized getter already admits this: the text alone does not tell you the key was never set. The second is that once both setters have run, the store holds two dates and no order. The third is that nothing removes the keys. A user who withdraws consent keeps both dates on record for as long as the app stays installed.

I want to fix all three without changing any existing result. The test code relies on today's behaviour. It checks that a fresh non-personalized getter returns "---", that the personalized getter does not after a set, and that a date written through one instance can be read through another. So the getters keep their "---" default and their `String.valueOf` wrapping. The setters still reject a null `date` before touching the store, and they still write through `apply()`.

For "was it recorded", the direct answer is `SharedPreferences.contains` on the matching key. I will add `hasUserConsentPersonalizedDate` and `hasUserConsentNonPersonalizedDate`. Each one uses the same null check on `preferences` as the rest of the class: `Preconditions.throwNpe()` followed by `throw null`. They also fix a subtle point. If a caller ever stored the literal "---" as a date, the getter cannot tell that apart from "never set", but `contains` can. Once these exist, the comment on the non-personalized getter needs rewording so it points callers to them instead of just stating the limitation.

For "which consent came last", I considered two ways that need no new stored data. One is to make each setter delete the other key. That changes what the getters return afterwards and would break the expectations above, where a non-personalized date is read after a personalized one was set. The other is to compare the two stored dates. But the date strings are whatever callers pass in, like "01/02/2020 10:00:00", and their day and month order is not fixed anywhere in this class. Parsing them would be guessing. So I will store one more small value: a marker for the kind of consent most recently written.

That marker gets its own key name. It is held in a new public field, `lastConsentTypePrefKey`, next to the other key fields, and set to "last_consent_type_pref_key" in the constructor. I assign it alongside the other key names, before the null check on `context`, so the constructor comment about key names being set first stays true. Adding a key to the file leaves the two existing keys and their values alone, so saved dates from older installs are read exactly as before.

The marker values are public constants so callers can compare against them: `CONSENT_TYPE_PERSONALIZED` ("personalized"), `CONSENT_TYPE_NON_PERSONALIZED` ("non_personalized"), `CONSENT_TYPE_NONE` ("none") and `CONSENT_TYPE_UNKNOWN` ("unknown"). Each setter now puts the date and the marker into the same editor before a single `apply()`. The two values therefore land together in memory and are saved to disk together, and the marker can never point at a date that was not written.

`getLastUserConsentType` returns the stored marker when there is one. Older installs will have dates but no marker, so it needs a fallback. If only the personalized key exists, the answer is "personalized". If only the non-personalized key exists, the answer is "non_personalized". If neither exists, it is "none". If both exist without a marker, the order cannot be known, and it returns "unknown" rather than guessing. Any later setter call writes the marker, after which the answer is exact.

`clearUserConsentDates` removes the two date keys and the marker in one editor and applies. After that, both getters fall back to "---" again, both `has` methods return false, and the last type is "none". It does not delete the whole file with `clear()`. Another part of the app could plausibly share that file, and this class only owns its three keys.

Example one is a fresh store. Today both getters return "---" and nothing else can be asked. After the change the getters still return "---", `hasUserConsentPersonalizedDate()` and `hasUserConsentNonPersonalizedDate()` are false, and `getLastUserConsentType()` is "none".

Example two: `setUserConsentPersonalizedDate("01/02/2020 10:00:00")`, then `setUserConsentNonPersonalizedDate("03/02/2020 09:00:00")`. Today the getters return those two strings and nothing says which came last. After the change the getters return the same two strings, both `has` methods are true, and `getLastUserConsentType()` is "non_personalized". Calling `clearUserConsentDates()` then brings everything back to the fresh-store answers.

All new methods share the class's handling of a replaced store. After `setPreferences(null)`, each of them fails at the null check in the same way the existing getters and setters do. Because they read and write the named file, two instances from `getInstance` see the same values. The `Companion` and static `getInstance` stay as they are.

The class header comment also needs updating. It currently says each setter writes "its key" and that the class stores two strings. It should now say that the setters record the latest choice, and mention the `has` and clear operations, so the comment stays accurate.

A test should pin down a few things. The getters must keep returning "---" on a fresh store. The last type must follow the most recent setter, in both orders. The fallback must give "personalized" when only the old personalized key is present and no marker exists. Clearing must reset both `has` answers to false and the type to "none". And a date stored as the literal "---" must still count as present.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads two consent date strings, one for personalized and one for non-personalized
  * consent, in a private SharedPreferences file that the constructor opens once. Each setter writes
- * its key with apply(), which updates the in-memory store at once and saves to disk in the
- * background. Each getter reads the same key back. The preferences field can be replaced through
+ * its date key together with a marker for the kind of consent given last, in one apply(), which
+ * updates the in-memory store at once and saves to disk in the background. Each getter reads the
+ * same key back. Callers can also ask whether each date was ever recorded, which consent was given
+ * last, and remove all three keys at once. The preferences field can be replaced through
  * setPreferences, and from then on every read and write goes to the replacement.
  */
 package com.google.android.ads.consent.preferences;
@@ -20,6 +22,16 @@
     public String dateSharedPreferences;
     public String isPersonalizedDatePrefKey;
     public String nonPersonalizedDatePrefKey;
+    public String lastConsentTypePrefKey;
+
+    /** Returned by getLastUserConsentType when personalized consent was given last. */
+    public static final String CONSENT_TYPE_PERSONALIZED = "personalized";
+    /** Returned by getLastUserConsentType when non-personalized consent was given last. */
+    public static final String CONSENT_TYPE_NON_PERSONALIZED = "non_personalized";
+    /** Returned by getLastUserConsentType when no consent date is stored. */
+    public static final String CONSENT_TYPE_NONE = "none";
+    /** Returned by getLastUserConsentType when both dates exist but their order was never saved. */
+    public static final String CONSENT_TYPE_UNKNOWN = "unknown";
 
     /**
      * The key names are assigned before the null check and the file is opened after it, so a null
@@ -32,6 +44,7 @@
                dateSharedPreferences = "date_shared_preferences";
                isPersonalizedDatePrefKey = "is_personalized_date_pref_key";
                nonPersonalizedDatePrefKey = "non_personalized_date_pref_key";
+               lastConsentTypePrefKey = "last_consent_type_pref_key";
 
                if (context == null) {
                    Preconditions.throwNpe();
@@ -67,7 +80,10 @@
         }
         SharedPreferences sharedPreferences = this.preferences;
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putString(isPersonalizedDatePrefKey, date).apply();
+            sharedPreferences.edit()
+                    .putString(isPersonalizedDatePrefKey, date)
+                    .putString(lastConsentTypePrefKey, CONSENT_TYPE_PERSONALIZED)
+                    .apply();
         } else {
             Preconditions.throwNpe();
             throw null;
@@ -82,6 +98,19 @@
         SharedPreferences sharedPreferences = this.preferences;
         if (sharedPreferences != null) {
             return String.valueOf(sharedPreferences.getString(isPersonalizedDatePrefKey, "---"));
+        } else {
+            Preconditions.throwNpe();
+            throw null;
+        }
+    }
+
+    /**
+     * True when a personalized date has been stored, even if that date is the text "---".
+     */
+    public final boolean hasUserConsentPersonalizedDate() {
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences != null) {
+            return sharedPreferences.contains(isPersonalizedDatePrefKey);
         } else {
             Preconditions.throwNpe();
             throw null;
@@ -95,16 +124,20 @@
         }
         SharedPreferences sharedPreferences = this.preferences;
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putString(nonPersonalizedDatePrefKey, date).apply();
-        } else {
-            Preconditions.throwNpe();
-            throw null;
-        }
-    }
-
-    /**
-     * Reads the non-personalized key with the same "---" default as the personalized getter, so a
-     * caller cannot tell which key was never set from the text alone.
+            sharedPreferences.edit()
+                    .putString(nonPersonalizedDatePrefKey, date)
+                    .putString(lastConsentTypePrefKey, CONSENT_TYPE_NON_PERSONALIZED)
+                    .apply();
+        } else {
+            Preconditions.throwNpe();
+            throw null;
+        }
+    }
+
+    /**
+     * Reads the non-personalized key with the same "---" default as the personalized getter, so the
+     * text alone does not tell which key was never set; hasUserConsentNonPersonalizedDate and
+     * hasUserConsentPersonalizedDate answer that directly.
      */
     public final String getUserConsentNonPersonalizedDate() {
         SharedPreferences sharedPreferences = this.preferences;
@@ -112,6 +145,66 @@
             return String.valueOf(
                     sharedPreferences.getString(nonPersonalizedDatePrefKey, "---")
             );
+        } else {
+            Preconditions.throwNpe();
+            throw null;
+        }
+    }
+
+    /**
+     * True when a non-personalized date has been stored, even if that date is the text "---".
+     */
+    public final boolean hasUserConsentNonPersonalizedDate() {
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences != null) {
+            return sharedPreferences.contains(nonPersonalizedDatePrefKey);
+        } else {
+            Preconditions.throwNpe();
+            throw null;
+        }
+    }
+
+    /**
+     * Returns the kind of consent whose date was written last. Stores saved before the marker
+     * existed fall back to whichever single date is present, CONSENT_TYPE_NONE when neither is,
+     * and CONSENT_TYPE_UNKNOWN when both are, since their order was never recorded.
+     */
+    public final String getLastUserConsentType() {
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences != null) {
+            String lastType = sharedPreferences.getString(lastConsentTypePrefKey, null);
+            if (lastType != null) {
+                return lastType;
+            }
+            boolean personalized = sharedPreferences.contains(isPersonalizedDatePrefKey);
+            boolean nonPersonalized = sharedPreferences.contains(nonPersonalizedDatePrefKey);
+            if (personalized && nonPersonalized) {
+                return CONSENT_TYPE_UNKNOWN;
+            } else if (personalized) {
+                return CONSENT_TYPE_PERSONALIZED;
+            } else if (nonPersonalized) {
+                return CONSENT_TYPE_NON_PERSONALIZED;
+            } else {
+                return CONSENT_TYPE_NONE;
+            }
+        } else {
+            Preconditions.throwNpe();
+            throw null;
+        }
+    }
+
+    /**
+     * Removes both consent dates and the last-consent marker in one apply(); other keys in the
+     * same file are left alone. Afterwards both getters return "---" again.
+     */
+    public final void clearUserConsentDates() {
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit()
+                    .remove(isPersonalizedDatePrefKey)
+                    .remove(nonPersonalizedDatePrefKey)
+                    .remove(lastConsentTypePrefKey)
+                    .apply();
         } else {
             Preconditions.throwNpe();
             throw null;
